The handler name the web UI uses for an event can only be worked out from an event that has already fired, although the bridge keeps its supported events as lists of classes. There is also no way back from a handler name such as onPaused to the event it stands for. Bridge code should be able to get the handler name of an event type up front, and to find the supported event type behind a handler name, with a clear "no such event" answer for unknown names. Names produced for fired events must stay exactly as they are.

The naming rule sits in buildHandlerName, which takes an event instance. It reads the instance's javaClass, compares that with four special cases, and otherwise prefixes the simple name with "on". Nothing in it uses the event's contents: no timestamp, no payload, only the class. The instance is just a carrier for something that webEventTypes already holds directly, since that list is made of KClass values.

That mismatch is the real gap. Code that walks the supported types and wants to know which handler each one maps to has to wait for an event to arrive or construct one by hand, and many events need arguments that make no sense outside playback. The opposite direction is worse off: a string like "onSourceError" cannot be mapped to a class except by repeating the special cases elsewhere, where they would probably drift from the rule here.

So I make the class the input of the naming rule. buildHandlerName takes a KClass<out Event>, and the existing extension on an event passes this::class. The runtime class of the instance is what both javaClass and ::class give, so exact matching is preserved and a subclass still falls back to its own simple name. Callers of handlerName() on an event keep the same signature and the same strings.

An alternative is to leave buildHandlerName alone and write a second function for classes. That would mean two copies of the four special names, and someone adding a fifth would have to remember both. One rule with two thin entry points is easier to keep right, and it suits how this code already works, with internal extensions sitting on top of private functions.

For the reverse direction I build a map from handler name to class out of webEventTypes and fullscreenEventTypes together, using the same rule as its key. Parsing the string instead, by stripping "on" and comparing simple names, looks tempting but breaks on the special cases: "onSourceLoad" would be searched as SourceLoad, while the class is called Load. Deriving the keys from buildHandlerName means the two directions cannot disagree. The map is lazy, like the logger next to it, so a bridge that never looks up a name pays nothing for it.

A few values show the effect. A fired PlayerEvent.Paused gives "onPaused" today and still does, because it hits the else branch either way. PlayerEvent.Paused::class has no handlerName() at present; with the new extension it gives "onPaused" too. SourceEvent.Error::class gives "onSourceError" and PlayerEvent.Error::class gives "onPlayerError", so the two classes with the same simple name stay apart.

Going back, "onPaused" yields PlayerEvent.Paused::class and "onSourceLoad" yields SourceEvent.Load::class. "onLoad" yields null, which is correct, since no event is ever announced under that name. The lookup is case-sensitive, so "onpaused" is null as well. I prefer null to an exception here because an unknown handler name is an ordinary answer to the question, and the caller is the one who knows whether it matters.

The limits follow from the lists. A class that is in neither list still gets a name from the class extension but is not found by the lookup, which is what "supported" should mean. An anonymous class has no simple name and still fails on the non-null assertion, as an anonymous event does now; I only adjust the wording of that comment, because the requirement is now about the class. If two listed classes ever produced the same handler name, associateBy would keep the later one silently, so I state next to webEventTypes that names have to be distinct. Such a clash would already be a bug for the web UI, which could not tell the two events apart.

The file header also needs attention. It says the helpers turn events and strings into handler names and the other outputs, and it should now mention event classes and the way back. Its statement that each getter and extension delegates to one private function or value stays true, because the new lookup only reads the map and the new class extension only calls buildHandlerName.

Tests should pin the round trip first: for every class in WebEventTypes and FullscreenEventTypes, taking the handler name and looking it up returns that same class. That one check also catches any future name clash. Beyond it, I would fix the four special names literally from their classes, check that an event instance and its class give the same name, and check that "onLoad", "onpaused" and the empty string all return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed lists of player and source event classes and a shared logger, plus helpers that
- * turn events and strings into handler names, single-quoted JavaScript string literals, encoded
- * URL path segments and URL checks. Other code reaches the private values only through the
- * internal getters and extension functions, each of which delegates to one private function or
- * value.
+ * turn events and event classes into handler names, handler names back into event classes, and
+ * strings into single-quoted JavaScript string literals, encoded URL path segments and URL checks.
+ * Other code reaches the private values only through the internal getters and extension functions,
+ * each of which delegates to one private function or value.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -18,7 +18,8 @@
 
 /**
  * Exposed through WebEventTypes in this order; the getter returns this same list each time rather
- * than a copy.
+ * than a copy. The classes here and in fullscreenEventTypes can also be looked up by handler name,
+ * so every class in the two lists needs a handler name of its own.
  */
 private val webEventTypes: List<KClass<out Event>> = listOf(
     PlayerEvent.Play::class,
@@ -101,6 +102,14 @@
 private val logger by lazy { LoggerFactory.getLogger(WebUi::class.java) }
 
 /**
+ * All listed event classes, general and fullscreen, keyed by the handler name that
+ * buildHandlerName gives them. Built on the first lookup.
+ */
+private val eventTypesByHandlerName: Map<String, KClass<out Event>> by lazy {
+    (webEventTypes + fullscreenEventTypes).associateBy { buildHandlerName(it) }
+}
+
+/**
  * Wraps the value in single quotes. Backslashes must be doubled before quotes are escaped, or the
  * backslash added before each quote would be doubled as well. Example: it's becomes 'it\'s', and
  * a\b becomes 'a\\b'.
@@ -123,17 +132,16 @@
 /**
  * Both error classes share the simple name Error, so they get distinct prefixed names. Other
  * classes fall through, so PlayerEvent.Paused becomes onPaused. The fallback forces simpleName to
- * be non-null, so the event must be of a named class.
+ * be non-null, so the class must be a named one.
  */
-private fun <T : Event> buildHandlerName(event: T): String {
+private fun buildHandlerName(eventClass: KClass<out Event>): String {
     // exact class match, subclasses fall back to the simple name
-    val eventClass: Class<*> = event.javaClass
     return when (eventClass) {
-        PlayerEvent.Error::class.java -> "onPlayerError"
-        SourceEvent.Error::class.java -> "onSourceError"
-        SourceEvent.Load::class.java -> "onSourceLoad"
-        SourceEvent.Loaded::class.java -> "onSourceLoaded"
-        else -> "on${event::class.simpleName!!}"
+        PlayerEvent.Error::class -> "onPlayerError"
+        SourceEvent.Error::class -> "onSourceError"
+        SourceEvent.Load::class -> "onSourceLoad"
+        SourceEvent.Loaded::class -> "onSourceLoaded"
+        else -> "on${eventClass.simpleName!!}"
     }
 }
 
@@ -149,7 +157,23 @@
 internal val WebUiLogger: Logger get() = logger
 
 internal fun <T : Event> T.handlerName(): String {
+    return buildHandlerName(this::class)
+}
+
+/**
+ * Gives the same name as handlerName() on an event of exactly this class, without needing an
+ * event. Example: PlayerEvent.Paused::class becomes onPaused.
+ */
+internal fun KClass<out Event>.handlerName(): String {
     return buildHandlerName(this)
+}
+
+/**
+ * Finds the listed event class whose handler name is exactly this string, or null if there is
+ * none. Example: onSourceLoad gives SourceEvent.Load::class, while onLoad gives null.
+ */
+internal fun String.asEventTypeOrNull(): KClass<out Event>? {
+    return eventTypesByHandlerName[this]
 }
 
 internal fun String.asJavaScriptLiteral(): String {
